The small feed banner can only ever appear flush against the bottom edge of the screen. Games whose own UI sits along the bottom, such as buttons, joysticks or a tab bar, have no way to move it. The banner either covers those controls or cannot be used on that screen. I want the script side to be able to ask, for each show, for the banner at the top or the bottom edge, with an optional gap from that edge. The gap should look the same on every screen density. Existing calls must behave exactly as they do now.

Today the placement is fixed in one spot inside renderAd. A new FrameLayout container is made, and mView is added to it with WRAP_CONTENT layout params. The gravity is hard-coded to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and there is no margin. The container is then posted onto appActivity.root. Nothing a caller passes in reaches those layout params. Each of the public showAd overloads only decides adClickFlag before going through CreateAd to CreateFeedAd. That is the whole gap: the banner's edge and its distance from it are constants of the class rather than choices of the show.

The class already has a pattern for a choice that is made per show. adClickFlag is written in CreateAd before CreateFeedAd starts the load. It is read later in renderAd and in the click listener once the ad arrives. Placement has the same lifetime, because it must be known by the time renderAd builds bannerLayoutParams and not before. So I mirror that pattern with two new fields. adPosition holds the edge and adMarginPx holds the gap in pixels. Both are set in CreateAd and read in renderAd. A separate setter that callers would call before showAd would also work. But it would outlive the show, and it would make the result of showAd(clickFlag) depend on whatever an earlier caller had set. Passing placement as arguments to a new showAd overload keeps each show self-contained, the same way the click behaviour already is.

For the edge I add two public constants, POSITION_BOTTOM as 0 and POSITION_TOP as 1, rather than a boolean. A boolean "top" argument next to the existing boolean clickFlag would make calls like showAd(true, true, 8) unreadable, and the two booleans easy to swap. Named int constants read clearly at the call site, and they leave room for another placement later without another signature. The new public method is showAd(boolean clickFlag, int position, int marginDp). It keeps the exact guard of the other two: log, return if isShowAd, set isShowAd, and then hand off to CreateAd. This way the refusal to stack a second banner holds for the new entry point too.

The margin is taken in dp and converted to pixels once, in CreateAd, by a small private dpToPx helper. The helper multiplies by appActivity.getResources().getDisplayMetrics().density and rounds to the nearest whole pixel. A raw pixel value would give a gap that shrinks visibly on dense screens, and the script side has no idea what the density is. appActivity is used as an Activity everywhere in the file already, through runOnUiThread and as the context for MMAdFeed and Glide. So reading its resources needs nothing new and no import.

Bad input is folded into the existing behaviour instead of being rejected. Any position other than POSITION_TOP becomes POSITION_BOTTOM, so an unknown number still gives the banner everyone gets today. A negative marginDp is clamped to zero with Math.max before conversion. A negative margin would push the banner partly off the screen, and the script side has no reason to want that. There is no failure callback for bad placement. Throwing from a method the script reaches through the bridge would be worse than showing the banner in its usual place.

One detail matters for the existing callers. The fields are now long-lived state, so the two old CreateAd overloads must reset them explicitly. CreateAd() and CreateAd(boolean) set adPosition to POSITION_BOTTOM and adMarginPx to 0 before CreateFeedAd. Without that, a show at the top with a 16 dp gap, followed later by the script's usual showAd(clickFlag), would come out at the top with the gap. That would silently change what the old call means. With the reset, showAd() and showAd(boolean) produce exactly the layout params they produce now: bottom gravity, centred horizontally, no margin.

In renderAd, the fixed gravity line becomes a branch on adPosition. For the top, the gravity is CENTER_HORIZONTAL | TOP and topMargin is adMarginPx. Otherwise the gravity stays CENTER_HORIZONTAL | BOTTOM and bottomMargin is adMarginPx. Only the margin on the chosen edge is set, so the other edge keeps its default of zero. Everything else in renderAd is left as it is: the registration with registerView, the title, text and image, the close button, the new container and the post onto root. The margin lives on mView's params inside the container. The container itself is added to root with default params, and root is probably a FrameLayout that lets it fill the screen. So the gap is measured from the screen edge, just as the present bottom placement is.

To make this concrete, take the density 2.75 and compare the calls. showAd(true, POSITION_TOP, 16) sets adClickFlag true and adPosition POSITION_TOP. It sets adMarginPx to Math.round(16 * 2.75), which is 44. When the ad arrives, mView gets CENTER_HORIZONTAL | TOP gravity with topMargin 44. Under the present lines no such call exists, and every banner gets CENTER_HORIZONTAL | BOTTOM with no margin. If the script next calls showAd(false) after that banner is destroyed, the reset makes adPosition POSITION_BOTTOM and adMarginPx 0. The banner again lands at the bottom with no gap, identical to today.

The edge cases fall out of those rules. showAd(false, 7, -5) is treated as bottom with margin 0, again the current layout. showAd(true, POSITION_BOTTOM, 10) on the same density gives bottom gravity with bottomMargin 28, because 27.5 rounds up. A zero margin on either edge leaves the banner flush, which for the bottom is today's exact look. The clickFlag argument in the new overload behaves exactly as in showAd(boolean), since it goes into adClickFlag the same way.

There is a timing hazard I am not widening but should name. hideAd during a load calls destroyAd, which clears isShowAd at once. A new showAd can then overwrite adPosition and adMarginPx before the earlier load reaches renderAd. The earlier ad would then be placed with the newer show's placement. adClickFlag has exactly the same exposure today, and the same hideFlag path applies to both. Fixing that properly means tying the chosen values to a particular load, which is a separate change, so here the new fields simply share adClickFlag's lifetime.

The comments have to follow the code. The file header says the banner is centred at the bottom, and it speaks of "either showAd overload". The class javadoc says "at the bottom centre". The comment above the gravity line says it holds mView to the bottom edge. All three become false or incomplete once the top edge exists, so I rewrite each one to mention the choice of edge and gap. The javadocs on showAd() and showAd(boolean) gain a sentence saying they always use the bottom edge with no gap. The new overload's javadoc spells out the fallback for unknown positions and the clamping of negative margins.

Callers are unaffected. AppActivity constructs the class and calls showAd(clickFlag) and hideAd(), and both keep their signatures and their results. Reaching the new placement from script will also need a matching entry in the bridge in AppActivity. That probably comes as a follow-up there, and this class only has to offer the overload and the constants. No event string sent through cocosAdCallback changes, and neither do the ad unit, the image size request or the ad count.

A test, most naturally an instrumented one since this is all view code, should pin down four things. For each of the three overloads, check the gravity and the top and bottom margins on mView's FrameLayout.LayoutParams after renderAd. Check that a top show followed by showAd(boolean) returns to bottom with zero margin. Check that an out-of-range position and a negative margin produce the bottom, zero-margin layout. And check that the dp value is scaled by the display density and rounded, for example 16 dp giving 44 pixels at density 2.75.

@@ -1,10 +1,13 @@
 /*
- * Loads one feed ad on request and shows it as a small banner centred at the bottom of
- * appActivity.root. Either showAd overload marks the ad busy and goes through CreateAd to
+ * Loads one feed ad on request and shows it as a small banner centred horizontally against the
+ * bottom edge of appActivity.root, or against the top edge when the caller asks for it. Every
+ * showAd overload marks the ad busy and goes through CreateAd to
  * CreateFeedAd, which inflates a new layout and builds a new MMAdFeed. requestAd loads one ad into
  * mAd, and renderAd fills in the title, description and image before posting the container onto
  * root. adClickFlag is chosen per show and decides whether a click on the ad removes it or the
- * close button does. Load failures, empty results and render errors clear isShowAd and send a
+ * close button does; adPosition and adMarginPx are chosen per show as well and decide which edge
+ * the banner sits against and how far from it. Load failures, empty results and render errors
+ * clear isShowAd and send a
  * failure event, so a later showAd can retry.
  */
 package org.cocos2dx.javascript;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * Shows one feed ad as a small banner at the bottom centre of appActivity.root. It refuses a new
+ * Shows one feed ad as a small banner, centred horizontally against the bottom edge of
+ * appActivity.root or, when asked, against its top edge. It refuses a new
  * showAd while one is loading or shown, and unlike the full-screen variant it reports failures to
  * the script.
  */
@@ -67,6 +71,25 @@
      */
     private boolean adClickFlag = false;
     /**
+     * Passed to showAd to keep the banner against the bottom edge of root, as the other showAd
+     * overloads always do.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * Passed to showAd to hold the banner against the top edge of root.
+     */
+    public static final int POSITION_TOP = 1;
+    /**
+     * Set per show by CreateAd. Decides which edge of root the banner sits against; it is always
+     * either POSITION_TOP or POSITION_BOTTOM.
+     */
+    private int adPosition = POSITION_BOTTOM;
+    /**
+     * Set per show by CreateAd. Gap in pixels between the banner and the edge chosen by
+     * adPosition; zero keeps it flush with that edge.
+     */
+    private int adMarginPx = 0;
+    /**
      * Set by hideAd and cleared by CreateFeedAd, so that onAdShown can remove an ad that was
      * hidden while it was still loading.
      */
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Shows with adClickFlag false, so only the close button removes the banner.
+     * Shows with adClickFlag false, so only the close button removes the banner. The banner sits
+     * against the bottom edge with no gap.
      */
     public void showAd() {
         Log.e(TAG, "showAd isShowAd:" + isShowAd);
@@ -99,7 +123,7 @@
 
     /**
      * Uses the same guard as showAd. Passing true makes a click on the ad remove it in place of
-     * the close button.
+     * the close button. The banner sits against the bottom edge with no gap.
      */
     public void showAd(boolean clickFlag) {
         Log.e(TAG, "showAd isShowAd:" + isShowAd);
@@ -110,6 +134,23 @@
         isShowAd = true;
 
         CreateAd(clickFlag);
+    }
+
+    /**
+     * Uses the same guard as showAd, and clickFlag works as in showAd(boolean). position picks the
+     * edge of root, POSITION_TOP or POSITION_BOTTOM; any other value is treated as
+     * POSITION_BOTTOM. marginDp keeps the banner that many dp away from that edge; negative values
+     * count as zero.
+     */
+    public void showAd(boolean clickFlag, int position, int marginDp) {
+        Log.e(TAG, "showAd isShowAd:" + isShowAd);
+
+        if (isShowAd) {
+            return;
+        }
+        isShowAd = true;
+
+        CreateAd(clickFlag, position, marginDp);
     }
 
     /**
@@ -160,11 +201,26 @@
 
     private void CreateAd() {
         adClickFlag = false;
+        adPosition = POSITION_BOTTOM;
+        adMarginPx = 0;
         CreateFeedAd();
     }
 
     private void CreateAd(boolean clickFlag) {
         adClickFlag = clickFlag;
+        adPosition = POSITION_BOTTOM;
+        adMarginPx = 0;
+        CreateFeedAd();
+    }
+
+    /**
+     * Folds an unknown position into POSITION_BOTTOM and a negative margin into zero before
+     * converting the margin from dp to pixels.
+     */
+    private void CreateAd(boolean clickFlag, int position, int marginDp) {
+        adClickFlag = clickFlag;
+        adPosition = position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+        adMarginPx = dpToPx(Math.max(marginDp, 0));
         CreateFeedAd();
     }
 
@@ -214,6 +270,14 @@
             sb.append(i.getUrl()).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts dp to whole pixels with the screen density, rounding to nearest; for example, 16 dp
+     * on a density of 2.75 gives 44 pixels and 0 dp gives 0.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * appActivity.getResources().getDisplayMetrics().density);
     }
 
     private void renderAd(final MMFeedAd ad) {
@@ -313,8 +377,15 @@
         container.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centres mView horizontally and holds it to the bottom edge of its container.
-        bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // Centres mView horizontally and holds it to the edge of its container chosen for this
+        // show, adMarginPx away from that edge.
+        if (adPosition == POSITION_TOP) {
+            bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            bannerLayoutParams.topMargin = adMarginPx;
+        } else {
+            bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            bannerLayoutParams.bottomMargin = adMarginPx;
+        }
 
         container.addView(mView, bannerLayoutParams);
 
